When the gateway timestamp carries a time zone, either a trailing Z or an offset such as +01:00, it is treated as an invalid date and the current time is given instead. That states the wrong moment of receipt for a perfectly good value. Such timestamps should be understood and shown in the server's local time. Timestamps without a zone must keep their present result, and unreadable ones must still fall back to the current time.

getTime swaps the T for a space and hands the result to Timestamp.valueOf, which only knows the JDBC layout of date, time and optional fraction. A zone designator is a normal part of an XML dateTime, but here it stays glued to the seconds and makes valueOf throw. The catch block then writes an audit entry calling the date invalid and formats new Date(). So a correct gateway time is silently replaced by whatever the clock says when the handler runs, and since this is the time given for receipt, it can be wrong by however long the message waited.

Take 2024-07-01T09:30:00Z on a server running in Europe/London. Today valueOf gets "2024-07-01 09:30:00Z", fails, and the caller receives the current time. With the zone understood, the result is "10.30 on 01/07/2024", because SimpleDateFormat renders the instant in the default zone and London is an hour ahead of UTC in July. The same clock time with +01:00 gives "09.30 on 01/07/2024". Without any zone, the value gives "09.30 on 01/07/2024" both before and after.

The tempting shortcut is to chop off the suffix and let valueOf carry on, but that would print 09.30 for the Z value and be an hour out all summer. The offset has to be applied, not discarded. DatatypeFactory in the standard library parses exactly this XML form and applies the offset, so I don't need to do arithmetic by hand. I keep Timestamp.valueOf for everything without a zone, so those values go through the same parser as now, including the form with a space between date and time.

The choice between the two parsers needs a strict test. The XML parser also accepts partial values such as a bare time with a zone, and these would turn into a date nobody sent. I therefore require a full date, a T or a space, a full time, an optional fraction and then the zone before taking the new route. Anything else goes to valueOf. A zoned value with an impossible month or an offset outside the XML range matches the shape but is rejected by the parser, and ends in the existing catch. A null still throws inside the try, so it gets the same fallback and audit entry as before.

Callers will notice two things: zoned timestamps yield their own time, and they no longer leave the invalid date entry in the audit log. The signature of getTime stays as it is, so subclasses are unaffected. A test should fix the default time zone and check a Z value, a positive and a negative offset, a fraction with a zone, and an offset that moves the date across midnight. It should also hold the unzoned result steady and confirm that a bare zoned time and a month of 13 still fall back to the current time.

@@ -13,6 +13,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMAttribute;
@@ -200,27 +203,33 @@
 
     // Formats the gateway timestamp as "HH.mm on dd/MM/yyyy"; falls back to the current time if it cannot be parsed.
     protected  String getTime(String datetime) {
-        // For input such as "yyyy-MM-ddTHH:mm:ss", the T is replaced with a space so
-        // Timestamp.valueOf accepts the JDBC "yyyy-MM-dd HH:mm:ss[.f]" form, and the result is
-        // reformatted as hours.minutes on day/month/year.
+        // The result is shown in the server's default time zone, as hours.minutes on
+        // day/month/year.
         SimpleDateFormat sdfDate = new SimpleDateFormat("HH.mm 'on' dd/MM/yyyy");
         String time = "";
-        String newDateTime = datetime;
         try {
-            // A null datetime throws here; the catch below handles it with the same current-time
-            // fallback.
-            if (datetime.indexOf("T") != -1)  {
-                newDateTime = datetime.replace("T", " ");
-            }
-            // Timestamp.valueOf throws IllegalArgumentException for any other layout, which also
-            // lands in the catch.
-            Timestamp timestamp = Timestamp.valueOf(newDateTime);
-            time = sdfDate.format(timestamp);
+            // A null datetime or an unknown layout throws here; the catch below handles both with
+            // the same current-time fallback.
+            time = sdfDate.format(parseTimestamp(datetime));
         } catch(Exception e) {
             logger.audit("Invaid date supplied " + datetime);
             time = sdfDate.format(new Date());
         }
         return time;
+    }
+
+    // Reads "yyyy-MM-ddTHH:mm:ss[.f]", with T or a space, optionally followed by "Z" or an offset such as "+01:00".
+    private Date parseTimestamp(String datetime) throws DatatypeConfigurationException {
+        // The full date is required here because the XML parser would also accept a bare time.
+        if (datetime.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})")) {
+            // Timestamp.valueOf rejects a zone, so the XML dateTime parser applies the offset.
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(datetime.replace(" ", "T"))
+                    .toGregorianCalendar().getTime();
+        }
+        // Without a zone the value is taken as server local time; the T is replaced with a space
+        // to give the JDBC form that Timestamp.valueOf accepts.
+        return Timestamp.valueOf(datetime.replace("T", " "));
     }
 
     /**
